When the device rejects a read-input-register request, for example because the register address does not exist, it sends a short Modbus exception reply instead of the normal one. Today getData keeps waiting for a full nine-byte reply that will never arrive, so the call hangs. Because the method is synchronized, every other caller hangs with it. A reply carrying an unexpected function code is also treated as if it were valid. getData should instead fail promptly with an IOException that reports the device's exception code. It should reject replies for the wrong function and leave the port closed either way.

Right now getData writes the request and then calls readBytes. That method asks the port for exactly nine bytes and blocks until all nine have arrived. Only after that does it close the port and hand the buffer to RtuInputPackage. The nine-byte figure matches a normal read-input-register reply: address, function, byte count, four data bytes and two CRC bytes. It is the only reply shape the code knows about.

A Modbus slave does not always answer that way. When it cannot serve the request, it sends back the requested function code with the high bit 0x80 set. One exception-code byte and the two CRC bytes follow, five bytes in all. For a request to address 0x11, using what is probably function 0x04, an "illegal data address" answer is 0x11 0x84 0x02 followed by two CRC bytes. Under the present lines readBytes(9) receives those five bytes and keeps waiting for four more. On an idle line they never come. The call never returns, and the monitor on getData stays held, so every other thread that wants a reading is stuck too. The port also stays open, because closing only happens after a successful read.

A reply that carries some other function code is a second weakness. Nothing looks at byte one before the buffer is parsed. The only guard is the CRC check, which would pass for a well-formed frame that answers a different request.

The shape of a Modbus reply suggests the fix. The first two bytes, address and function, always arrive and already decide how long the rest is. So I split the read. readBytes first takes two bytes and looks at the function. If it equals the requested function OR'ed with the exception flag, three more bytes are read to finish the exception frame. If it equals the requested function, seven more bytes complete the usual nine, and those are copied into one buffer with System.arraycopy, so RtuInputPackage gets exactly what it gets today. Anything else is rejected with an IOException that names the function it saw. readBytes takes the requested function as a parameter, and getData passes MODBUS_READ_INPUT_REGISTER_FUNCTION. That keeps the header check tied to the request that was actually sent.

A timeout on the read would also stop the hang, since jssc offers a readBytes overload with one. It would still turn a clear, immediate answer from the device into a slow, anonymous failure, and the caller would never learn why the request was refused. It also leaves open what a sensible wait is at a given baud rate. Reading the header first answers the exception case exactly and needs no new setting. A timeout for a device that is silent altogether is a separate concern, and I leave it alone here.

The exception frame has its own CRC, and I check it rather than trust a corrupted byte as an exception code. calculateCRC already returns the CRC byte-swapped, so its high byte is the CRC low byte that travels first. The expected value is therefore the first trailing byte shifted left by eight, OR'ed with the second, which is the same convention checkCRC relies on through getCRC. On a mismatch I throw CRCException with the same message checkCRC uses, so corrupt exception frames and corrupt normal replies surface the same way. On a match the helper returns an IOException with the unsigned exception code, for example "Device answered with Modbus exception code 2.", and readBytes throws it. IOException is already declared on getData and on the Dao contract, so no caller's throws clause changes. I give the 0x80 flag a name as a static constant next to the function-code fields rather than leaving a bare literal in readBytes.

Closing the port now sits in a finally block, so it happens on every exit path: the normal reply, the exception reply, a rejected function, and a failed read. That keeps the documented rhythm, where readBytes closes and writeBytes reopens, true in the error cases as well. After a rejected function some bytes of the foreign frame may still be pending. Closing the port probably discards them, so they do not leak into the next request's reply. One side effect is that a closePort failure inside finally would replace the original exception. I accept that, because the old code had the same exposure on its normal path.

For the ordinary case nothing a caller sees changes. With address 0x11 and register 0x1234, a healthy device returns nine bytes with function 0x04. Two of them are read and then seven, the same nine-byte array reaches RtuInputPackage, checkCRC runs as before, and the low 16 bits are returned, so 0x2345 for the value in the existing expectation. A corrupt normal reply still ends in CRCException from checkCRC.

Edge cases: a reply whose function byte is the requested function with the flag set, but whose remaining bytes are garbage, fails the CRC and becomes CRCException, not an exception-code report. A reply whose first byte is a different slave address is still accepted as long as function and CRC fit. I deliberately do not add an address check here, because the task is about reply shape and function. The helper reads the byte arrays by fixed index, which is safe because jssc's readBytes(n) returns exactly n bytes once it returns.

Several comments become false and need mending: the class header that speaks of a fixed nine-byte reply, the readBytes Javadoc, the getData Javadoc saying the read waits for nine bytes, and the inline remark that the reply is always read as nine bytes.

A test should pin down three things. A fed exception frame such as 0x11 0x84 0x02 with a correct CRC must produce an IOException carrying code 2 without waiting for further bytes. The same frame with a flipped CRC byte must give CRCException. A frame with an unrelated function code must give an IOException. In each case the port must be closed afterwards. The existing expectation of 0x2345 for a good reply must keep passing.

@@ -2,9 +2,12 @@
  * Speaks Modbus RTU over one serial port. The constructor reads serial settings from a fixed file,
  * and function codes plus the register count from the given stream, then opens the port. getData
  * builds a read-input-register request and writes it after reapplying the current serial
- * parameters. It then reads a fixed nine-byte reply, closes the port, parses the reply and checks
- * its CRC against one computed here. Because readBytes closes the port and writeBytes reopens it,
- * each request after the first opens and closes the port once.
+ * parameters. It then reads the reply's address and function bytes. A Modbus exception reply is
+ * read to its five-byte end and reported as an IOException with the device's exception code, and
+ * a reply for any other function is rejected. Otherwise the reply is completed to nine bytes, the
+ * port is closed, and the reply is parsed and its CRC checked against one computed here. Because
+ * readBytes closes the port and writeBytes reopens it, each request after the first opens and
+ * closes the port once.
  */
 package ua.edu.jalsavio.tees.jdmmon.dao.implementations;
 
@@ -39,6 +42,11 @@
     private final int MODBUS_PRESET_MULTIPLE_REGISTER_FUNCTION;
     private final int MODBUS_REPORT_SLAVE_ID_FUNCTION;
 
+    /**
+     * Set by the device on the function byte of a reply that reports a Modbus exception.
+     */
+    private static final int MODBUS_EXCEPTION_FLAG = 0x80;
+
     private final SerialPort SERIAL_PORT;
     private final String PORT_NAME;
 
@@ -159,18 +167,36 @@
     }
 
     /**
-     * Blocks until exactly nine bytes arrive: address, function, byte count, four data bytes and
-     * two CRC bytes, which is the layout RtuInputPackage and checkCRC expect. The port is then
-     * closed, so the next writeBytes must reopen it.
-     */
-    private byte[] readBytes() throws SerialPortException, InterruptedException {
-
-        byte[] buffer = SERIAL_PORT.readBytes(9);
-
-        if(SERIAL_PORT.isOpened())
-            SERIAL_PORT.closePort();
-
-        return buffer;
+     * Reads the address and function bytes first. If the function is the requested one with the
+     * exception flag set, the three remaining bytes of the five-byte exception frame are read and
+     * an IOException carrying the exception code is thrown. Any other function than the requested
+     * one is rejected with an IOException. Otherwise the reply is completed to nine bytes:
+     * address, function, byte count, four data bytes and two CRC bytes, which is the layout
+     * RtuInputPackage and checkCRC expect. The port is closed in every case, so the next
+     * writeBytes must reopen it.
+     */
+    private byte[] readBytes(int requestedFunction) throws SerialPortException, InterruptedException, IOException {
+
+        try {
+            byte[] header = SERIAL_PORT.readBytes(2);
+            final int function = header[1] & 0xFF;
+
+            if (function == (requestedFunction | MODBUS_EXCEPTION_FLAG))
+                throw exceptionReply(header, SERIAL_PORT.readBytes(3));
+
+            if (function != requestedFunction)
+                throw new IOException("Unexpected Modbus function in reply: " + function + ".");
+
+            byte[] rest = SERIAL_PORT.readBytes(7);
+            byte[] buffer = new byte[9];
+            System.arraycopy(header, 0, buffer, 0, 2);
+            System.arraycopy(rest, 0, buffer, 2, 7);
+
+            return buffer;
+        } finally {
+            if(SERIAL_PORT.isOpened())
+                SERIAL_PORT.closePort();
+        }
 
     }
 
@@ -255,6 +281,22 @@
 
     }
 
+    /**
+     * Turns a five-byte exception frame (address, flagged function, exception code, two CRC bytes)
+     * into the error getData reports. A frame whose CRC does not match throws CRCException, like
+     * a corrupt normal reply.
+     */
+    private IOException exceptionReply(byte[] header, byte[] tail) {
+
+        final int expectedCRC = ((tail[1] & 0xFF) << 8) | (tail[2] & 0xFF);
+        final int actualCRC = calculateCRC(new byte[]{header[0], header[1], tail[0]});
+
+        if(actualCRC != expectedCRC)
+            throw new CRCException("Actual and expected CRC aren't equals.");
+
+        return new IOException("Device answered with Modbus exception code " + (tail[0] & 0xFF) + ".");
+    }
+
     private byte[] fourBytesIntegerToByteArray(long fourBytesInteger){
         final byte firstByte = (byte)(fourBytesInteger >> 24);
         final byte secondByte = (byte)(fourBytesInteger >> 16);
@@ -266,17 +308,18 @@
 
     /**
      * Synchronized so that two callers cannot interleave request and reply on the shared port. A
-     * corrupt reply surfaces as CRCException, and the read waits until nine bytes have come in.
+     * corrupt reply surfaces as CRCException, a Modbus exception reply or a reply for another
+     * function as IOException, and a normal reply is read until nine bytes have come in.
      */
     @Override
     public synchronized long getData(int registerAddress) throws SerialPortException, InterruptedException, IOException {
 
-        // The request's count field is the configured DATA_SIZE, while the reply is always read as
-        // nine bytes.
+        // The request's count field is the configured DATA_SIZE, while a normal reply is always
+        // read as nine bytes.
         final OutputPackage outputPackage = new RtuOutputPackage(DEVICE_ADDRESS, MODBUS_READ_INPUT_REGISTER_FUNCTION, registerAddress, DATA_SIZE);
 
         writePackage(outputPackage);
-        InputPackage inputPackage = new RtuInputPackage(readBytes());
+        InputPackage inputPackage = new RtuInputPackage(readBytes(MODBUS_READ_INPUT_REGISTER_FUNCTION));
 
         checkCRC(inputPackage);
 
